Placeholder text can be filled into only one canned JSON asset today. respondWithHeaders takes a replacement map, but it always uses garronia_confirmation_patch_fail.json, always answers 403 and always discards the responses already queued. A test that needs its own ids or amounts in a success body, or a filled-in failure after an earlier success, has to build the JSON by hand.

Let respondOk and respondError also accept a replacement map for any asset and status code, each keeping its usual effect on the queue and served count. Existing calls, including respondWithHeaders, must behave as they do now.

The ability to fill values into an asset exists, but it is locked inside respondWithHeaders. That method reads garronia_confirmation_patch_fail.json, runs one String.replace per map entry, and passes the result to respondWithStatus with status 403. The asset name and the status are both literals, so the only thing a caller controls is the map. respondOk and respondError have the opposite limit: they take any status and any asset name, but they offer no way to alter the text of that asset.

The queue handling makes the gap wider. As the header comment says, respondWithHeaders replaces the response list with a single entry, while respond and respondError append. A scenario such as "the first request succeeds, the second is refused with a particular id in the body" therefore cannot use respondWithHeaders for its second step, because that call throws away the first step. The remaining option is to assemble the body string in the test and pass it to respond, which duplicates JSON that already lives in an asset.

I want the replacement map available on the two methods that already take an asset name, so I add a three-argument form of respondOk and of respondError. The names already tell a test author what happens to the queue: respondOk clears the served count and becomes the only response, and respondError goes on the end. A separate family of template methods would need its own rules for both points, and people would have to learn them. Adding status and asset parameters to respondWithHeaders would not help either, since it would still replace the list.

I prefer separate functions to a default argument on the existing ones. The two-argument methods are overrides, and Kotlin does not let an override declare default values for its parameters. Calls such as respondOk(200, "fin_picker_filters.json") keep resolving to the two-argument version, so they still create a ResponseBodyFactory exactly as before.

The text work moves into one private function, fillAsset, which all three callers share. It reads the asset through StringUtils.readAssetText with mockStore.context and folds the map entries over the text with the same plain replace. I keep the sequential order on purpose. With asset text "A B" and the map {"A"→"B", "B"→"C"}, the present loop gives "B B" after the first entry and "C C" after the second, and fillAsset gives the same two steps. A single-pass replacement would give "B C", which is arguably tidier, but it would silently change what respondWithHeaders produces. The comment describing this order belongs with fillAsset now, because it applies to every caller.

For the sequence case, take respondOk(200, "fin_picker_products.json") followed by a refusal with "A" replaced by "B". Today the second step is respondWithHeaders(mapOf("A" to "B")), and the key ends up with one response, the 403. With the new form, the second step is respondError(403, "garronia_confirmation_patch_fail.json", mapOf("A" to "B")), and the key holds two responses, the 200 and then the 403 with the filled body. respondWithHeaders itself still yields only the 403.

The filled body is already a string, so the new forms go through respondWithStatus and respond instead of creating a ResponseBodyFactory, which takes an asset name. This means the asset is read when the mock is set up. ResponseBodyFactory probably reads it later, when a request is answered, so a misspelled asset name is likely to surface earlier with the new forms. That suits a test helper. In respondOk I call fillAsset before removing the served count, so a failed read leaves both the count and the queued list as they were.

Two edge cases follow from plain replacement. An empty map returns the asset text unchanged, so the three-argument form then serves the raw asset. A key that does not occur in the text has no effect and raises nothing, which is how respondWithHeaders treats it now. I considered rejecting unmatched keys, but with a shared helper that would make existing respondWithHeaders calls fail, and having two different rules would be confusing.

Tests should pin down the queue effects first: the new respondOk leaves one entry and no served count for the key, while the new respondError keeps earlier entries, adds its own last and leaves the count alone. They should also check the body for a map whose second key matches the first value, so that the order stays fixed. A last check should confirm that respondWithHeaders still leaves a single 403 with the same body as before.

@@ -2,7 +2,9 @@
  * Sets up canned responses for one request key in a shared MockStore. The key's response list is
  * either replaced by a single entry (respondWithStatus, respondWithHeaders, respondOk) or appended
  * to (respond, respondError). Each call returns the same mock so calls can be chained. respondOk
- * also clears the key's served count, and the other methods leave it alone.
+ * also clears the key's served count, and the other methods leave it alone. respondOk and
+ * respondError can also take a replacement map, which is applied to the asset text before the
+ * response is stored.
  */
 package app.autotest.mock
 
@@ -39,24 +41,14 @@
     }
 
     /**
-     * Each map entry is a plain substring replace on the asset text, applied in map iteration
-     * order. A later entry can therefore rewrite text that an earlier one inserted: {"A"→"B",
-     * "B"→"C"} turns "A" into "C". The result becomes the only 403 response.
+     * Makes the filled-in confirmation failure the only queued response, with status 403. To queue
+     * it after other responses, use respondError with a replacement map.
      */
     override fun respondWithHeaders(replacements: Map<String, String>): GarroNiaMock {
-        val responseBody = StringUtils.readAssetText(
-            mockStore.context, "garronia_confirmation_patch_fail.json"
+        return respondWithStatus(
+            statusCode = 403,
+            body = fillAsset("garronia_confirmation_patch_fail.json", replacements)
         )
-        var modifiedResponse: String = responseBody
-
-        for ((key, value) in replacements) {
-            modifiedResponse = modifiedResponse.replace(key, value)
-        }
-        respondWithStatus(
-            statusCode = 403,
-            body = modifiedResponse
-        )
-        return this
     }
 
     /**
@@ -70,6 +62,18 @@
     }
 
     /**
+     * Same effect on the queue and served count as the two-argument respondOk, but the asset is
+     * read and filled in right away. If that read fails, the store is left untouched.
+     */
+    fun respondOk(
+        statusCode: Int, jsonAssetName: String, replacements: Map<String, String>
+    ): GarroNiaMock {
+        val body = fillAsset(jsonAssetName, replacements)
+        mockStore.servedCounts.remove(requestKey)
+        return respondWithStatus(statusCode, body)
+    }
+
+    /**
      * Appends to the existing queue like respond, and leaves servedCounts unchanged.
      */
     override fun respondError(statusCode: Int, jsonAssetName: String): GarroNiaMock {
@@ -79,4 +83,25 @@
         responses[requestKey] = list + errorObject
         return this
     }
+
+    /**
+     * Appends like the two-argument respondError, with the asset filled in right away.
+     */
+    fun respondError(
+        statusCode: Int, jsonAssetName: String, replacements: Map<String, String>
+    ): GarroNiaMock {
+        return respond(statusCode, fillAsset(jsonAssetName, replacements))
+    }
+
+    /**
+     * Each map entry is a plain substring replace on the asset text, applied in map iteration
+     * order. A later entry can therefore rewrite text that an earlier one inserted: {"A"→"B",
+     * "B"→"C"} turns "A" into "C". Keys that do not occur in the text are ignored.
+     */
+    private fun fillAsset(jsonAssetName: String, replacements: Map<String, String>): String {
+        val assetText: String = StringUtils.readAssetText(mockStore.context, jsonAssetName)
+        return replacements.entries.fold(assetText) { text, (key, value) ->
+            text.replace(key, value)
+        }
+    }
 }
